Following and unfollowing a recruit are two separate calls with different arguments, so any screen with a follow switch must pick between them itself. Callers should be able to pass the wanted state in one call, with the location mattering only when following. The existing calls must keep working.

The class offers follow and unfollow as two distinct operations, and their arguments do not match: unFollowRecruit takes a recruit id and a callback, while following also takes a LongLat. A follow switch holds a boolean, so whoever drives it has to translate that boolean into one of two methods and remember which one wants the location. That choice belongs to this class, since it already owns both operations.

I add setRecruitFollowed, which takes the wanted state first and then the same location, id and callback. It only picks between the two existing methods. Building a request body inside it would duplicate the token, init and reply handling, and the copies could drift apart. I also prefer a wanted state to a blind toggle: a toggle would need to know whether the recruit is followed right now, and nothing in this method holds that, whereas the caller's switch states its intent directly.

Take recruit 1024. Today, switching it off means the caller writes its own branch and ends at unFollowRecruit(1024, callback). With the new method, setRecruitFollowed(false, null, 1024, callback) reaches that same call, and the null location is never touched. With true and a real location, it reaches followRecruit(location, 1024, callback). With true and a null location, the null is handed on exactly as a direct follow call would hand it on; I add no special rule there, and the parameter comment says the location is only used for following.

Both existing methods stay public with their present signatures, so current callers are unaffected. The class comment lists the operations, so it should mention the new form as well. A test should pin down that true leads only to the follow request, carrying the given location and id, that false leads only to the unfollow request with the id, and that the caller's callback is the one passed through in both cases.

@@ -31,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Recruit (job) calls: list, recommended recruit, detail, follow and unfollow, followed list.
+ * Recruit (job) calls: list, recommended recruit, detail, follow and unfollow (separately or by
+ * wanted state), followed list.
  * Every method waits for woDaSdk.checkInit and sends its request only on status 0. The list and
  * detail calls hand the whole response bean to the callback with the server's own code.
  */
@@ -244,6 +245,22 @@
     }
 
     /**
+     * 按目标状态关注或取消关注
+     *
+     * @param followed  true 为关注，false 为取消关注
+     * @param longLat   用户位置，仅关注时使用，取消关注时忽略
+     * @param recruitId 招工ID
+     */
+    public void setRecruitFollowed(boolean followed, LongLat longLat, int recruitId, WDSDKCallback wdsdkCallback) {
+        // Only picks the call; the init check and the reply handling stay in the chosen method.
+        if (followed) {
+            followRecruit(longLat, recruitId, wdsdkCallback);
+        } else {
+            unFollowRecruit(recruitId, wdsdkCallback);
+        }
+    }
+
+    /**
      * 取消关注
      */
     public void unFollowRecruit(int recruitId, WDSDKCallback wdsdkCallback) {
